Toggles on the in-offerta notification screen are lost whenever its rows are rebuilt before the user confirms. If the screen is recreated, or its view is torn down and built again, every group falls back to the profiles it was opened with. The user's choices vanish silently, and confirming afterwards no longer sends them.

Unconfirmed edits should survive both cases, including recreation while the view does not exist. The restored flags should show in the list and still count as changes on confirm. A channel toggled back to its starting value must stay unchanged. Calling setupAdapter again should likewise keep edits instead of resetting them.

The screen keeps the user's work in one place only: the GroupItem rows inside alertItems. The adapter listener flips flags there through the tracked setters, and the confirm button reads the same list to find out which channels changed. Nothing outside those rows remembers an edit, so whatever replaces the rows also throws the edits away.

The replacement happens in setupAdapter. It assigns displayItems from buildGroupItems(profiles), and that method starts from the converted argument profiles, so each new set of rows carries the starting flags and no recorded flips. The comment on setupAdapter states this outright: each call discards any tracked toggles. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment has nothing else to go on.

Take a profile list where IO_ACCCAS has email enabled and push does not appear. The user turns email off and push on. Under the present lines, a recreation brings back email true and push false, both with a flip count of zero. Confirming then finds no changed channel for that group. The screen looks as though the user never touched it, and nothing says that the choices were lost.

With the new lines, saving produces a Bundle holding one entry under IO_ACCCAS, itself a Bundle with email set to false and push set to true. After the rebuild, the rows start again at email true and push false, and the saved values go through the tracked setters. Email ends at false and push at true, each with one flip, so hasPushChanged computes 1 % 2 and reports a change. Confirm then sees the same two changes it would have seen without the interruption.

A second case matters as much. Suppose the user turns push on for that group and then off again. The flip count is 2, so the channel does not count as changed, and getPendingChanges writes no push key. If no other channel in the group changed, the group's Bundle is empty and I leave it out altogether. After the rebuild push sits at its starting value with a count of zero, which is still unchanged. Two flips and no flips mean the same thing, so losing the count itself costs nothing.

I save the chosen value rather than a marker saying that a flip took place. A marker would be a little smaller, but replaying it against a different baseline would invert the flag to something the user never picked. With a value, the tracked setter compares it with the current flag and counts a flip only if the two differ. If the baseline already matches what the user wanted, no update is produced, which is the right answer.

Another route would be to write the edits into the profiles list and rebuild from that. It is tempting because buildGroupItems already reads it, but it mixes the baseline with the edits. An edited channel would come back as the starting state, the flip counts would be zero, and confirm would again have nothing to send. The baseline has to stay as it arrived, with the edits laid over it. Keeping the old row objects and skipping the rebuild would help while the fragment instance lives, but not when a new instance is created.

The order inside setupAdapter is the delicate part. The edits have to be read from the current rows before buildGroupItems replaces alertItems, and put back before the adapter is constructed over displayItems. Doing it there covers the view being destroyed and built again on the same fragment instance, as probably happens when the fragment comes back from the back stack. In that situation onCreate does not run a second time, so restoring only from savedInstanceState would miss it.

Recreation while the fragment has no view is easy to get wrong. A new instance may be created, and then asked to save its state again before its view ever exists. At that moment alertItems is null. If the saving step treated a null list as no edits, it would overwrite the restored Bundle and lose everything on the second round. So rememberPendingChanges returns early when alertItems is null and keeps the pendingChanges that onCreate read, and onSaveInstanceState passes that on.

On a first opening, pendingChanges is null and alertItems is null too. The early return leaves pendingChanges null, restorePendingChanges does nothing, and the rows are exactly what buildGroupItems returns. When the arguments held no profile list, every group starts with all channels off. The overlay still works there, because it only needs the rows and their subtitles, not a matching profile.

The subtitle is the key for each group, since the rest of the class already uses it to find rows and to stamp the alert code on an update. A saved key that matches no row is simply never looked up. A channel absent from a group's Bundle falls back to the flag's current value through getBoolean's default, so the setter sees no difference and counts nothing. Each capture builds a fresh Bundle instead of altering the last one, so a Bundle already handed to outState does not change afterwards.

One visible consequence is that setupAdapter is public and no longer works as a reset. The callers I know of create the fragment through newInstance and implement its Callback, and the adapter casts rows to GroupItem, so neither depends on a reset. The existing GroupItem methods and the Callback keep their signatures. I also do not clear the edits once confirm has run: the rows go on counting as changed after confirm today, and a fragment that stays open should behave the same after a rebuild as before it.

I leave the expansion state alone. The manager is still created with null, and the comment beside it says every group is opened instead. Saving which groups are collapsed would depend on how the adapter identifies its groups, which would have to be checked separately, and a collapsed group reopening loses none of the user's choices.

A test should open the fragment with IO_ACCCAS on email, turn email off and push on, recreate it, and assert both flags and that confirm delivers exactly those two channels. A second should toggle a channel twice and check that it is still unchanged after recreation. A third should save and recreate twice without creating a view in between, since that is where the null check earns its place. A last one should call setupAdapter twice on a live fragment and find the edits intact, with each changed channel still reported once.

@@ -5,7 +5,9 @@
  * called from setupAdapter once the view exists, folds them into GroupItem flags. The adapter
  * listener flips flags through the tracked setters. The confirm button then runs
  * collectChangedProfiles over the same alertItems list and hands only the changed channels to the
- * target fragment's Callback.
+ * target fragment's Callback. Edits that are not confirmed yet are kept apart from the profiles, as
+ * pendingChanges: they go into the saved instance state and are laid over the rows again each time
+ * setupAdapter rebuilds them, so recreating the screen or its view does not lose them.
  */
 package com.velvonia.presentation.fragment.notifications;
 
@@ -58,6 +60,18 @@
      */
     private static final String TAG = "NotificationInOffertaFragment";
     /**
+     * Key under which onSaveInstanceState stores the unconfirmed edits and onCreate reads them
+     * back.
+     */
+    private static final String KEY_STATE_PENDING_CHANGES = "KEY_STATE_PENDING_CHANGES";
+    /**
+     * Keys of the Bundle describing one group's unconfirmed edits. A key is present only when that
+     * channel differs from its starting value, and its boolean is the value the user chose.
+     */
+    private static final String KEY_PENDING_MSG = "msg";
+    private static final String KEY_PENDING_EMAIL = "email";
+    private static final String KEY_PENDING_PUSH = "push";
+    /**
      * Key under which newInstance stores the parcelable profile list and onCreate reads it back.
      */
     private static final String KEY_BUNDLE_PROFILES = "com.velvonia.presentation.fragment.notifications.NotificationInOffertaFragment.KEY_BUNDLE_PROFILES";
@@ -65,7 +79,9 @@
     /**
      * Rows in display order: one GroupTitle, the four GroupItems and a BaseGroupFooter.
      * buildGroupItems rebuilds it, the adapter listener mutates its GroupItems, and
-     * collectChangedProfiles reads them back, so all three work on the same objects.
+     * collectChangedProfiles reads them back, so all three work on the same objects. It is null
+     * until the first setupAdapter call and outlives the view, which lets rememberPendingChanges
+     * read the edits after the view is gone.
      */
     protected List<AbstractAlertGroupItem> alertItems;
     /**
@@ -91,6 +107,13 @@
     private ArrayList<Profile> profiles;
 
     /**
+     * Unconfirmed edits, one nested Bundle per changed group, keyed by the group's subtitle. Null
+     * until something was restored or remembered. It is only a snapshot: while rows exist they hold
+     * the current edits, and rememberPendingChanges refreshes this field from them.
+     */
+    private Bundle pendingChanges;
+
+    /**
      * Takes the listprofiles Profile type, which onCreate converts to the salvaProfili Profile
      * used for updates. The target is stored with request code 0 and is where the confirm button
      * looks for a Callback.
@@ -111,6 +134,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only read here; setupAdapter applies the edits once the rows exist.
+        if (savedInstanceState != null) {
+            pendingChanges = savedInstanceState.getBundle(KEY_STATE_PENDING_CHANGES);
+        }
 
         // Each element goes through the salvaProfili Profile constructor, so profiles keeps the
         // order and size of the argument list but holds the update-side type.
@@ -338,6 +366,67 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_gray)));
+    }
+
+    /**
+     * Saves the unconfirmed edits. The profiles themselves need no saving, because they come back
+     * with the fragment arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPendingChanges();
+        outState.putBundle(KEY_STATE_PENDING_CHANGES, pendingChanges);
+    }
+
+    /**
+     * Replaces pendingChanges with the edits currently held by the rows. Without rows the field is
+     * left alone: a recreated fragment may be saved again before its view was ever built, and the
+     * edits read in onCreate must survive that.
+     */
+    private void rememberPendingChanges() {
+        if (alertItems == null) {
+            return;
+        }
+
+        // Always a new Bundle, so one already handed to a saved state is never modified.
+        Bundle changesByGroup = new Bundle();
+
+        for (AbstractAlertGroupItem groupItem : alertItems) {
+            if (groupItem instanceof GroupItem) {
+                GroupItem item = GroupItem.class.cast(groupItem);
+
+                Bundle changes = item.getPendingChanges();
+                // Groups without a net change are left out.
+                if (!changes.isEmpty()) {
+                    changesByGroup.putBundle(item.getSubtitle(), changes);
+                }
+            }
+        }
+
+        pendingChanges = changesByGroup;
+    }
+
+    /**
+     * Lays pendingChanges over freshly built rows. The rows must still hold their starting flags,
+     * so that every restored edit is counted as a change against them.
+     */
+    private void restorePendingChanges() {
+        if (pendingChanges == null || alertItems == null) {
+            return;
+        }
+
+        for (AbstractAlertGroupItem groupItem : alertItems) {
+            if (groupItem instanceof GroupItem) {
+                GroupItem item = GroupItem.class.cast(groupItem);
+
+                Bundle changes = pendingChanges.getBundle(item.getSubtitle());
+                if (changes != null) {
+                    item.applyPendingChanges(changes);
+                }
+            }
+        }
     }
 
     /**
@@ -445,8 +534,8 @@
 
     /**
      * Builds the rows, wraps an AlertInOffertaAdapter in the expandable manager, attaches it and
-     * expands every group. Each call rebuilds alertItems from profiles, which discards any tracked
-     * toggles.
+     * expands every group. Each call rebuilds alertItems from profiles and then lays the
+     * unconfirmed edits over the new rows, so tracked toggles survive the rebuild.
      */
     public void setupAdapter() {
 
@@ -454,7 +543,12 @@
         // every group instead.
         RecyclerViewExpandableItemManager expandableRecyclerViewManager = new RecyclerViewExpandableItemManager(null);
 
+        // The edits are read before buildGroupItems replaces the rows that hold them, and put back
+        // before the adapter sees the new rows.
+        rememberPendingChanges();
         displayItems = buildGroupItems(profiles);
+        restorePendingChanges();
+
         RecyclerView.Adapter expandableAdapter = new AlertInOffertaAdapter(displayItems,
                 expandableRecyclerViewManager);
 
@@ -572,6 +666,8 @@
     /**
      * Holds one alert code's three channel flags. The plain setters load the starting state; the
      * tracked setters record user flips, and the hasXChanged methods test the flip count's parity.
+     * getPendingChanges and applyPendingChanges carry the net changes from one set of rows to the
+     * next.
      */
     public class GroupItem<T> extends ExpandItemChilds<T> {
 
@@ -677,6 +773,38 @@
 
         public boolean hasPushChanged() {
             return pushChangeCount % 2 != 0;
+        }
+
+        /**
+         * Describes the channels that differ from their starting value, each with its current flag.
+         * Example: email turned off and push turned on and off again gives email=false only. The
+         * result is empty when nothing changed.
+         */
+        public Bundle getPendingChanges() {
+            Bundle changes = new Bundle();
+
+            if (hasMsgChanged()) {
+                changes.putBoolean(KEY_PENDING_MSG, msgEnabled);
+            }
+            if (hasEmailChanged()) {
+                changes.putBoolean(KEY_PENDING_EMAIL, emailEnabled);
+            }
+            if (hasPushChanged()) {
+                changes.putBoolean(KEY_PENDING_PUSH, pushEnabled);
+            }
+
+            return changes;
+        }
+
+        /**
+         * Applies a result of getPendingChanges to an item that holds its starting flags. The
+         * tracked setters count each restored value as a flip. A missing channel defaults to its
+         * current flag, which the setters ignore.
+         */
+        public void applyPendingChanges(Bundle changes) {
+            setMsgEnabledTracked(changes.getBoolean(KEY_PENDING_MSG, msgEnabled));
+            setEmailEnabledTracked(changes.getBoolean(KEY_PENDING_EMAIL, emailEnabled));
+            setPushEnabledTracked(changes.getBoolean(KEY_PENDING_PUSH, pushEnabled));
         }
 
         /**
